When one of the period progress tests fails, the output says too little to act on. A missing header at the top of the catalogue pages ends in a bare null pointer or cast error, the check on the "Catalogue N, valid until" text reports no text at all, and the number checks give two figures without the dates behind them. These tests are placed around today, so a failure may not come back tomorrow. Make each failure explain itself: what the list held, what the header showed, which period and time zone were involved. What is checked must stay the same.

Every test here works from DateTime.now(), so the inputs differ on each run. That makes the failure output more valuable than usual: if a check breaks on the last day of a month or near a clock change, running it again the next morning may simply pass. Whatever the message did not record at that moment is lost, and today the messages record almost nothing.

The catalogue tab test is the weakest spot. It finds rv_catalogue_pages, asks for the view holder at adapter position 0, casts it hard to PeriodProgressViewHolder and then applies !! to catalogueProgress.value. If the list is absent, if position 0 has no holder after area.idle(2000), or if the holder has no value yet, I get a null pointer failure in each case. Those are three different problems: a wrong screen, a list that is not laid out or filled, and a header that has not received its data. Only a wrong holder type says something useful now, because a ClassCastException names the two classes, but even that leaves out the rest of the list.

I want each of those steps to fail with its own sentence. A safe cast followed by an elvis throw does that without changing what passes: the header must still be a PeriodProgressViewHolder and the value must still be non-null. The one visible difference is that these failures become AssertionErrors rather than a NullPointerException or ClassCastException, which suits a test better, since a runner then reports a failed check. The comment above the cast says that the cast fails, so it has to be reworded along with it.

For the list itself, the useful facts are the adapter's item count and the holders laid out at that moment. With an empty adapter the message reads "adapter items 0, laid out []", which points at data that never arrived. With a count of 4 and nothing laid out, layout is the suspect. With holders present but something else first, the position and class of each one show what took the header's place. I use layoutPosition because it describes what is on screen and does not depend on pending adapter updates. A list with no adapter at all needs its own wording so that it is not mistaken for an empty one.

Next come the checks on the header's contents. Take the 28th of a 30-day month: daysLeft is 3. If the header says 2, the present line gives "expected:<3> but was:<2>" and nothing more. With the new message the same failure begins with "Days left on", followed by today's full timestamp, the zone, and both header texts, and then the same expected and actual pair. I can then see at once whether the texts agree with the wrong number or only the number is off, and whether the run sat close to midnight.

The assertTrue on dateProgressFormatted is worse, because startsWith collapses to a boolean and the failure carries no message whatsoever. If the text began with "Catalogue 04" in April, I would learn only that something was false. Holding the expected beginning in a local value lets the check and its message share one string, so they cannot drift apart. I keep startsWith rather than comparing the whole text, because the date after "valid until " is deliberately left to the locale's format.

The two builder tests have the same gap in a different shape. Suppose the ten-days-either-side period yields a progress of 45. The present output is "expected:<50> but was:<45>". The new output also gives the code with its year, both ends of the period, the zone, and the code, days left and progress that came back together. Since JUnit stops at the first failing assertion, putting all three results in every message matters: a wrong day count no longer hides whether the progress was wrong too.

I include the zone's name as well as the timestamps. The timestamps already carry an offset, but an offset alone does not tell which daylight saving rules apply, and a period of twenty days can straddle a change. The current time goes in as well. The builder probably reads the clock itself, so a period starting and ending at now is already slightly in the past when it is examined, and a run that crosses midnight would count from a different day. The message should let me see that rather than guess.

I considered a JUnit rule that prints the date on every failure, but it would know nothing of the list or the model, which is where most of the information lies. Printing to standard output would separate the facts from the failure and add noise to passing runs. Two small private functions in the test class, one for the list and one for the period, keep the text next to the checks. The period one takes the code and dates rather than a CatalogueProgressModel, so it does not rely on property names that I would still have to check.

No expected value changes: the code "5", 11 days and 50 for the running period, and 1 day and 100 for the single-day one all stay, as do the three header checks. In the running-period test I name the start and end before building the model, so that the message reports exactly the objects handed over instead of computing them a second time. The code gets a name in both builder tests for the same reason. No further test is needed, since the messages appear only on failure; temporarily altering an expected number is enough to read one through by eye.

@@ -4,6 +4,9 @@
  * tests call CurrentPeriodProgressBuilder directly with catalogues placed around today. Days left
  * count both today and the last day, and progress is the share of the period already passed; a
  * catalogue that started 10 days ago and ends in 10 gives 50.
+ *
+ * Everything is placed around today, so a failure may not come back tomorrow. Each comparison
+ * therefore names the dates and the time zone it ran with when it fails.
  */
 package cz.mitalor.feature.periodprogress
 
@@ -39,26 +42,44 @@
     @After
     fun tearDown() = area.stop()
 
+    /** What the pages list holds right now, for a failure: the adapter's item count and each holder laid out. */
+    private fun describePages(pages: RecyclerView): String {
+        val holders = (0 until pages.childCount).map { index ->
+            val holder = pages.getChildViewHolder(pages.getChildAt(index))
+            "${holder.layoutPosition}=${holder.javaClass.simpleName}"
+        }
+        return "adapter items ${pages.adapter?.itemCount ?: "unknown, no adapter set"}, laid out $holders"
+    }
+
+    /** The period handed to the builder, for a failure, with its time zone and the time right after building. */
+    private fun describePeriod(code: String, start: DateTime, end: DateTime) =
+        "Catalogue $code from $start to $end (${start.zone}), built by ${DateTime.now()}"
+
     @Test
     fun catalogueTabShowsTheDaysLeftOfTheCurrentCatalogue() {
         val host = area.open(R.xml.navgraph_aa_catalogue)
         area.idle(2000)
-        // Position 0 of the pages list holds the progress header, so the cast fails if anything
-        // else is there.
-        val header = host.requireView().findViewById<RecyclerView>(R.id.rv_catalogue_pages)
-            .findViewHolderForAdapterPosition(0) as PeriodProgressViewHolder
-        val progress = header.catalogueProgress.value!!
+        // Position 0 of the pages list holds the progress header; if anything else is there, or
+        // nothing at all, the failure tells what the list holds instead.
+        val pages = host.requireView().findViewById<RecyclerView>(R.id.rv_catalogue_pages)
+            ?: throw AssertionError("The catalogue tab has no pages list")
+        val header = pages.findViewHolderForAdapterPosition(0) as? PeriodProgressViewHolder
+            ?: throw AssertionError("No progress header at position 0 of the pages list: ${describePages(pages)}")
+        val progress = header.catalogueProgress.value
+            ?: throw AssertionError("The progress header has no catalogue progress: ${describePages(pages)}")
 
         // The server's catalogue runs to the end of this month; the last day still counts.
         val today = DateTime.now()
         // Whole days from the start of today to the start of the month's last day, plus one for
         // that last day; on the 28th of a 30-day month this gives 2 + 1 = 3.
         val daysLeft = Days.daysBetween(today.withTimeAtStartOfDay(), today.dayOfMonth().withMaximumValue().withTimeAtStartOfDay()).days + 1
-        assertEquals(daysLeft, progress.daysLeft)
-        assertEquals("$daysLeft days left", progress.daysToGoFormatted)
+        val seen = "on $today (${today.zone}), header shows \"${progress.daysToGoFormatted}\" and \"${progress.dateProgressFormatted}\""
+        assertEquals("Days left $seen", daysLeft, progress.daysLeft)
+        assertEquals("Days-to-go text $seen", "$daysLeft days left", progress.daysToGoFormatted)
         // Only the start of the text is checked; the date after "valid until " is left to the
         // locale's format.
-        assertTrue(progress.dateProgressFormatted.startsWith("Catalogue ${today.monthOfYear}, valid until "))
+        val expectedStart = "Catalogue ${today.monthOfYear}, valid until "
+        assertTrue("Text should start with \"$expectedStart\" $seen", progress.dateProgressFormatted.startsWith(expectedStart))
     }
 
     @Test
@@ -71,10 +92,15 @@
         // The code "<this year>05" loses the year and the leading zero and becomes "5". A period
         // from ten days ago to ten days ahead gives 11 days left, the 10 ahead plus today, and
         // progress 50, with 10 of 20 days passed.
-        val model = builder.build(Locale("cs", "CZ"), CatalogueProgressModel("${now.year}05", now.minusDays(10), now.plusDays(10)))
-        assertEquals("5", model.catalogueCode)
-        assertEquals(11, model.daysLeft)
-        assertEquals(50, model.progress)
+        val code = "${now.year}05"
+        val start = now.minusDays(10)
+        val end = now.plusDays(10)
+        val model = builder.build(Locale("cs", "CZ"), CatalogueProgressModel(code, start, end))
+        val built = "${describePeriod(code, start, end)}, " +
+            "gave code ${model.catalogueCode}, ${model.daysLeft} days left, progress ${model.progress}:"
+        assertEquals("Short code. $built", "5", model.catalogueCode)
+        assertEquals("Days left. $built", 11, model.daysLeft)
+        assertEquals("Progress. $built", 50, model.progress)
     }
 
     @Test
@@ -84,8 +110,11 @@
         val now = DateTime.now()
         // A period that starts and ends now counts as its last day, with 1 day left and progress
         // 100 rather than 0.
-        val model = builder.build(Locale("cs", "CZ"), CatalogueProgressModel("${now.year}05", now, now))
-        assertEquals(1, model.daysLeft)
-        assertEquals(100, model.progress)
+        val code = "${now.year}05"
+        val model = builder.build(Locale("cs", "CZ"), CatalogueProgressModel(code, now, now))
+        val built = "${describePeriod(code, now, now)}, " +
+            "gave code ${model.catalogueCode}, ${model.daysLeft} days left, progress ${model.progress}:"
+        assertEquals("Days left. $built", 1, model.daysLeft)
+        assertEquals("Progress. $built", 100, model.progress)
     }
 }
